The presale search view reports want add and cancel results through a Boolean named only aBoolean, and nothing says what it means. Read as the item's new "wanted" state, a successful cancel looks like the item is still wanted. The contract should state the meaning, as the other screens do.

In PresaleGoodsSearchPresenter, wantAdd and wantCancel take a circulationId and a shopId. Their outcomes reach PresaleGoodsSearchView through renderWantAdd(Boolean aBoolean) and renderWantCancel(Boolean aBoolean). Neither the parameter name nor any comment says what the value stands for. Every other Boolean render in this contract is named success: renderShopAdd, renderShopCancel and renderShoppingcartAdd. The search activity that implements this view names the parameter wanted in both methods. That is the ambiguity I want gone. For renderWantAdd, "wanted" and "success" agree. For renderWantCancel they are opposites. A successful cancel delivers TRUE under the success reading, but under the wanted reading TRUE means the heart stays lit. One TRUE value therefore produces opposite UI states depending on which reading an implementer picks.

I could change the type to a small enum or split it into success and failure callbacks. Either would break the existing presenter and activity, and every other screen in the contract reports plain success Booleans. The smallest fix that settles the meaning is to name the parameter success, which is source-compatible for implementations, and to document it on both ends. On the presenter side, wantAdd and wantCancel say where their outcome goes and what TRUE and FALSE mean. On the view side, each render method says it reports the request outcome, and renderWantCancel adds that this is not the resulting want state. I also carry over the warning about unboxing a possibly null Boolean, which today appears only on renderShopAdd.

Nothing compiles differently, because parameter names are not part of the Java signature. The existing activity keeps working unchanged. Its wanted naming and its handling of the cancel case still need to be checked against the documented meaning. The presenter probably already passes the request outcome, following the pattern of the other screens, but that also has to be confirmed. A test should pin that a successful wantCancel yields renderWantCancel(TRUE), and that the view then shows the item as not wanted.

For example, cancelling a want on a circulation item currently delivers TRUE with no stated meaning. An implementer reading it as "wanted" keeps the item marked. Under the documented contract, that TRUE means the cancel succeeded and the item is no longer wanted. A failed add yields FALSE, and the item stays unmarked.

@@ -95,10 +95,15 @@
 
         /**
          * circulationId and shopId are both Strings and take the same order in wantAdd and
-         * wantCancel.
+         * wantCancel. The outcome goes to renderWantAdd with TRUE when the want was recorded
+         * and FALSE when the request failed.
          */
         void wantAdd(String circulationId, String shopId);
 
+        /**
+         * The outcome goes to renderWantCancel with TRUE when the want was removed and FALSE
+         * when the request failed, so TRUE here means the item is no longer wanted.
+         */
         void wantCancel(String circulationId, String shopId);
 
         /**
@@ -112,9 +117,17 @@
     interface PresaleGoodsSearchView extends BaseView<PresaleGoodsSearchPresenter> {
         void renderMorehotCirculationGoods(CirculationGoods circulationGoods);
 
-        void renderWantCancel(Boolean aBoolean);
+        /**
+         * success reports whether the cancel request succeeded, not the resulting want state.
+         * It is boxed, so an implementation that unboxes it must allow for null.
+         */
+        void renderWantCancel(Boolean success);
 
-        void renderWantAdd(Boolean aBoolean);
+        /**
+         * success reports whether the add request succeeded. It is boxed, so an implementation
+         * that unboxes it must allow for null.
+         */
+        void renderWantAdd(Boolean success);
 
         void renderhotCirculationGoods(CirculationGoods circulationGoods);
     }
